A file served through a content URI gets its type from its extension alone. A photo, recording or document saved without an extension, or under one the platform does not know, is reported as application/octet-stream, so receivers that filter on type refuse content they could handle. A metadata query that asks for mime_type has that column silently left out.

Report the real type of common image, audio, video and PDF files when the extension gives no answer, and return the same type in mime_type when a query requests it. Types known from the extension, and queries without a projection, must stay as they are.

The type that this provider reports has one source today. getType takes the file's extension, lowercases it and hands it to MimeTypeMap, and if the map has no entry the answer is application/octet-stream. That is right for a name like a.png, but it says nothing useful about a file whose name carries no extension, or one that the platform does not list.

Such names are ordinary in cache and files directories, where temporary copies and downloads are often named by an id. I know that MiniMediaApis passes files, including one called copy, to uriFor, so media is what travels through these URIs. Whether any of those files lacks a usable extension today still has to be checked, but nothing in getType protects against it.

The query side has a related gap. Its filter keeps only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, so a receiver that asks for mime_type in its projection gets a cursor without that column. It then has to notice the missing column and make a separate getType call, which may again return the generic type.

Two inputs show the effect. Take a file named IMG_0412 whose first bytes are FF D8 FF E0. Its extension is the empty string, the map returns null, and getType answers application/octet-stream. With the new lines the map still returns null, then the leading bytes match the JPEG signature and the answer is image/jpeg. A receiver that accepts only image types can now take the file.

For the second input, take clip.tmp with a header that has ftypmp42 at offset 4, and a projection of _display_name and mime_type. Today the cursor has one column, holding clip.tmp. Afterwards it has two columns, holding clip.tmp and video/mp4, provided that MimeTypeMap has no entry for tmp. If the map does have one, that entry is reported in both places, because the extension is still asked first.

I keep the extension first on purpose. Checking the content first would change answers that receivers already get, and it would lose detail wherever the extension is more specific than the container. It would also read from disk for every call, whereas now a file is opened only when the map has nothing to say. The cost is that a PNG named a.jpg is still reported by its name, as it is now, and I accept that because correcting wrong names is a different request.

The platform offers URLConnection.guessContentTypeFromStream, which looks like a shortcut. I prefer a table of my own, because the formats recognised by that method are decided by the runtime, and I do not want to depend on it for newer ones such as HEIC, WebP or MP4. A small list of Signature entries states exactly what is recognised, and a further format is one more line. BitmapFactory can report an image type as well, but it knows nothing of audio, video or PDF.

Each signature is a type plus one or more pairs of offset and text, and all pairs have to match. WebP and WAV need this, since both start with RIFF and differ only in the four characters at offset 8. The MP4 family has ftyp at offset 4, directly followed by a brand, so a single text at offset 4 covers both. The furthest any entry reaches is byte 12, which is why HEADER_BYTES is 12.

I compare text rather than byte arrays because most of these marks are readable ASCII. Decoding the header as ISO_8859_1 turns every byte into the character with the same value, so the 0x89 that opens a PNG and the 0xFF and 0xD8 of a JPEG survive intact and can be written as escapes. UTF-8 would replace such bytes and the comparison would fail.

Brands need some restraint. I list the ones I can map to a type and leave the rest unmatched, instead of treating every ftyp file as video, because the same container also carries still images and audio. One ambiguity remains: an audio-only recording with the brand mp42 or isom is reported as video/mp4, since the brand does not say which tracks are inside. Telling them apart would mean parsing the boxes, which is too much for this purpose, and a known extension such as m4a still takes precedence.

Short and absent files have to stay harmless. A stream may return fewer bytes than requested, so readHeader loops until the buffer is full or the stream ends, and only the bytes actually read become text. With an empty or three-byte file, startsWith at a given offset returns false when the text does not fit, so no bounds check is needed. A missing file or a directory fails the isFile test and falls through to application/octet-stream.

A read error should not turn a type question into a crash for the receiver. sniffType therefore catches IOException and returns null, which leads to the same generic type that is reported today. Opening the file itself is a separate call, and that is the place where a receiver should learn that the content cannot be read.

getType and query must not disagree, so both go through typeOf. In query I leave the default projection at the two OpenableColumns. A caller that passes null, and perhaps reads columns by position, sees the same cursor as before, and no header is read for a value that nobody requested. mime_type joins the filter and the when expression, while any other column is still dropped. The existing remark that a missing file yields a row stays true, and its mime_type then comes from the extension or is the generic type. The comments that speak of two supported columns do need new wording.

Tests should pin down the order of the sources as well as the formats. I would write the JPEG header to a file without an extension and expect image/jpeg, then write RIFF files with WEBP and WAVE at offset 8 and expect different types. Plain text, an empty file and a missing file, all without an extension, should still give application/octet-stream. One case should register a known extension with different content and expect the extension to win. For query, a null projection should still give exactly two columns, and a projection containing mime_type should return the value that getType gives. The MediaImport tests filter on txt and pdf, and they probably stay unaffected as long as their sources carry those extensions.

@@ -3,7 +3,8 @@
  * segment names the root. uriFor turns a File into such a URI, and fileOf reverses it for each
  * incoming getType, openFile and query call, rejecting any path that resolves outside its root.
  * Both directions compare canonical paths, so symlinks and .. segments are resolved before the
- * prefix check. insert, delete and update return null or 0 and change nothing.
+ * prefix check. A file's type comes from its extension or, when that is unknown, from its first
+ * bytes. insert, delete and update return null or 0 and change nothing.
  */
 package dev.quavorio
 
@@ -14,6 +15,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
@@ -30,7 +32,43 @@
  */
 class MiniFileProvider : ContentProvider() {
 
+    /** 一种文件头特征：[marks] 里每个「偏移 to 内容」都对上，才算 [type]。 */
+    private class Signature(val type: String, vararg val marks: Pair<Int, String>) {
+        // startsWith gives false when the header is too short for the mark.
+        fun matches(header: String): Boolean =
+            marks.all { (offset, text) -> header.startsWith(text, offset) }
+    }
+
     companion object {
+        /** 识别类型时读取的文件头字节数；下面的特征最远用到第 12 个字节。 */
+        private const val HEADER_BYTES = 12
+
+        /** 能按文件头识别的类型；每个字符对应一个字节（ISO-8859-1）。 */
+        private val signatures = listOf(
+            Signature("image/jpeg", 0 to "\u00FF\u00D8\u00FF"),
+            Signature("image/png", 0 to "\u0089PNG\r\n\u001A\n"),
+            Signature("image/gif", 0 to "GIF87a"),
+            Signature("image/gif", 0 to "GIF89a"),
+            // RIFF is a shared container; the format name follows the four length bytes.
+            Signature("image/webp", 0 to "RIFF", 8 to "WEBP"),
+            Signature("audio/x-wav", 0 to "RIFF", 8 to "WAVE"),
+            Signature("audio/mpeg", 0 to "ID3"),
+            Signature("audio/amr", 0 to "#!AMR"),
+            Signature("application/pdf", 0 to "%PDF-"),
+            // The MP4 family: the brand right after ftyp tells images, audio and video apart.
+            // Unlisted brands stay unrecognised.
+            Signature("image/heic", 4 to "ftypheic"),
+            Signature("image/heic", 4 to "ftypheix"),
+            Signature("image/heif", 4 to "ftypmif1"),
+            Signature("image/avif", 4 to "ftypavif"),
+            Signature("audio/mp4", 4 to "ftypM4A "),
+            Signature("video/3gpp", 4 to "ftyp3gp"),
+            Signature("video/quicktime", 4 to "ftypqt  "),
+            Signature("video/mp4", 4 to "ftypisom"),
+            Signature("video/mp4", 4 to "ftypmp41"),
+            Signature("video/mp4", 4 to "ftypmp42"),
+        )
+
         /** 允许对外提供的根：短名 ↦ 目录。 */
         private fun roots(context: Context): List<Pair<String, File>> =
             listOf(
@@ -91,14 +129,46 @@
     }
 
     /**
-     * The extension is lowercased first, so a.PNG and a.png get the same type; unknown or missing
-     * extensions fall back to the generic binary type.
-     */
-    override fun getType(uri: Uri): String =
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-            fileOf(uri).extension.lowercase(),
-        )
+     * The extension decides when the platform knows it, otherwise the first bytes of the file do.
+     * If neither gives an answer, the type is the generic binary type.
+     */
+    override fun getType(uri: Uri): String = typeOf(fileOf(uri))
+
+    /** getType 和 query 的 mime_type 列共用，保证两边结果一致。 */
+    private fun typeOf(file: File): String =
+        // Lowercased first, so a.PNG and a.png get the same type.
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+            ?: sniffType(file)
             ?: "application/octet-stream"
+
+    /** 按文件头识别类型；不是普通文件、读不了或认不出 → null。 */
+    private fun sniffType(file: File): String? {
+        // False for a missing file and for a directory.
+        if (!file.isFile) return null
+        val header = try {
+            readHeader(file)
+        } catch (e: IOException) {
+            return null
+        }
+        return signatures.firstOrNull { it.matches(header) }?.type
+    }
+
+    /** 读文件开头最多 HEADER_BYTES 个字节；文件更短时只返回实际读到的部分。 */
+    @Throws(IOException::class)
+    private fun readHeader(file: File): String {
+        val bytes = ByteArray(HEADER_BYTES)
+        var count = 0
+        file.inputStream().use { input ->
+            // A single read may return fewer bytes than asked for.
+            while (count < bytes.size) {
+                val n = input.read(bytes, count, bytes.size - count)
+                if (n < 0) break
+                count += n
+            }
+        }
+        // ISO-8859-1 maps every byte to the character of the same value.
+        return String(bytes, 0, count, Charsets.ISO_8859_1)
+    }
 
     /**
      * parseMode turns mode strings such as r, w, rw or wt into open flags and throws on strings it
@@ -109,7 +179,7 @@
         ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode))
 
     /**
-     * 只支持 `_display_name` / `_size` 两列；未给 projection 时两列都返回。
+     * 只支持 `_display_name` / `_size` / `mime_type` 三列；未给 projection 时只返回前两列。
      */
     override fun query(
         uri: Uri,
@@ -119,13 +189,15 @@
         sortOrder: String?,
     ): Cursor? {
         val file = fileOf(uri)
-        // A null projection means both supported columns.
+        // A null projection means the two OpenableColumns; mime_type has to be requested, since
+        // finding it may read the file.
         val cols = projection
             ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
-        // Requested columns other than the two are dropped, so the cursor can end up with no
-        // columns yet still one row.
+        // Requested columns other than the supported three are dropped, so the cursor can end up
+        // with no columns yet still one row.
         val supported = cols.filter {
-            it == OpenableColumns.DISPLAY_NAME || it == OpenableColumns.SIZE
+            it == OpenableColumns.DISPLAY_NAME || it == OpenableColumns.SIZE ||
+                it == MediaStore.MediaColumns.MIME_TYPE
         }.toTypedArray()
         val cursor = MatrixCursor(supported, 1)
         cursor.addRow(supported.map { col ->
@@ -134,6 +206,7 @@
                 // fileOf does not check existence, and length() gives 0 for a missing file, so
                 // such a URI still yields a row.
                 OpenableColumns.SIZE -> file.length()
+                MediaStore.MediaColumns.MIME_TYPE -> typeOf(file)
                 else -> null
             }
         })
